The drag grid always reports that no items are kept in place, and nothing can change that, so every cell can be picked up and every cell accepts a drop. Screens that end the grid with one or two fixed entries, such as an "add" tile, cannot keep those entries at the end. The grid should support keeping the last one or two items fixed, with every item still movable by default.

Right now getDisableItems() is hard-wired to return DisableItems.None. The enum already names Last and LastTwo, and the task adapter branches on those values, so the program expects a grid that can keep its trailing items fixed. Nothing can set such a mode, though. The long-click listener starts a drag at any position whenever a drag adapter is present. The ACTION_MOVE branch reorders onto any valid position other than the dragged one. So a trailing cell can be picked up, and other items can be dropped onto it.

I will store the mode in a field that defaults to DisableItems.None and add a public setter. getDisableItems() will return that field, so existing callers get None exactly as today until someone opts in. A small private helper, isFixedPosition, turns the mode into a count (0, 1 or 2) and treats any position at or beyond getCount() minus that count as fixed. Both entry points use it. The long-click listener returns false for a fixed position, and as the existing comment says, that leaves the press unconsumed so no drag starts. The move branch adds the helper to its condition, so passing over a fixed cell changes nothing, the same as passing over a gap between cells.

I could have left the fixed cells to the adapter and had reorderItems ignore them. But the adapter would still hide the target cell and the view would still move mDragPosition onto it, so the tracked position and the data would disagree. Deciding in the view, before reorderItems and setHideItem are called, keeps the adapter contract as it is. I also compute the boundary from getCount() on each check, not from a stored index, so it stays correct when the adapter's item count changes.

Take six items with LastTwo set, so positions 4 and 5 are fixed. Today a long press on 5 starts a drag, and dragging item 2 over 5 calls reorderItems(2, 5). With the new lines the long press on 5 returns false and no drag begins. Dragging 2 over 5 is ignored, while dragging 2 over 3 still reorders to 3 and hides 3. With the default None the count is 0, so the helper compares position >= getCount(), which no valid position meets, and behaviour is unchanged. A null mode also counts as 0 and so moves everything. If the grid shows fewer items than the fixed count, every position counts as fixed and no drag starts, which seems the right result for a grid made only of fixed entries.

The class Javadoc states that nothing sets such a mode, so it has to be corrected, and so do the two inline comments that list when a long press or a move does nothing. A test should check that getDisableItems() still returns None by default. It should also check that after setDisableItems(LastTwo) a long press on either of the last two positions is refused, and that a move over them leaves the adapter's order untouched while moves over earlier cells still reorder.

@@ -16,8 +16,9 @@
 
 /**
  * A grid whose items are reordered by dragging: a long press picks an item up, moving the finger
- * over another cell moves it there, lifting the finger drops it. Nothing sets a mode that keeps
- * items in place, so getDisableItems() gives None and every item moves.
+ * over another cell moves it there, lifting the finger drops it. By default getDisableItems()
+ * gives None and every item moves; setDisableItems() can keep the last one or two items in place,
+ * so they can neither be picked up nor have other items dropped onto them.
  */
 public class DragGridView extends GridView {
 
@@ -27,14 +28,16 @@
 
     private DragGridBaseAdapter mDragAdapter;
     private int mDragPosition = INVALID_POSITION;
+    private DisableItems mDisableItems = DisableItems.None;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so no drag starts.
-                if (mDragAdapter == null) {
+                // Returning false leaves the long press unconsumed, so no drag starts. Fixed items
+                // are never picked up.
+                if (mDragAdapter == null || isFixedPosition(position)) {
                     return false;
                 }
                 mDragPosition = position;
@@ -45,7 +48,17 @@
     }
 
     public DisableItems getDisableItems() {
-        return DisableItems.None;
+        return mDisableItems;
+    }
+
+    public void setDisableItems(DisableItems disableItems) {
+        mDisableItems = disableItems;
+    }
+
+    private boolean isFixedPosition(int position) {
+        int fixedCount = mDisableItems == DisableItems.LastTwo ? 2
+                : mDisableItems == DisableItems.Last ? 1 : 0;
+        return position >= getCount() - fixedCount;
     }
 
     @Override
@@ -63,9 +76,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moving over a gap between cells, or over the dragged cell itself, changes
-                // nothing.
-                if (position != INVALID_POSITION && position != mDragPosition) {
+                // Moving over a gap between cells, over the dragged cell itself, or over a fixed
+                // cell, changes nothing.
+                if (position != INVALID_POSITION && position != mDragPosition
+                        && !isFixedPosition(position)) {
                     // Reordering first and then hiding the new position keeps the empty cell under
                     // the finger. For example, a drag from 2 to 5 moves the item to 5 and hides 5.
                     mDragAdapter.reorderItems(mDragPosition, position);
